The PDF viewer's string class repeats the same multi-line manager call for each of its sixteen looked-up texts. Only the key and the resource id differ between them, and these sit on separate lines inside identical wrapping. This makes it tedious to check which key belongs to which resource, and a wrong pairing is easy to miss. Please restructure the lookups so that each text shows its key and resource id together at a glance, and the way the manager is called is written once. Every text, key, resource id and caller-facing name must stay as it is, and each read must still ask the manager again.

The job of this class is to pair a string key with an Android resource id and hand both to localizationManager. At present that pairing is buried. Each text spells out getLocalizedStringById over four lines: the opening of the call, the key, the resource id and the closing bracket. Of those four lines, only the two in the middle carry information, and the same shape appears sixteen times, once in cancel() and fifteen times in property getters.

The cost shows when someone reviews the pairs. Many of them cannot be checked by comparing names mechanically. goButtonText uses "AND_go" with R.string.pdf_go_to_page_button_text, while goToPageText uses "AND_goToPage" with R.string.pdf_go_to_page_text. documentUnavailableError and documentUnavailable sit next to each other with similar keys and similar resource names. A swapped resource id in either couple would compile without complaint, because both ids are plain Int constants. The best protection in the source is to have the key and the id on the same line, directly under the property they serve.

The second cost is that the way the manager is called has no single home. If the lookup ever has to change, sixteen call sites need the same modification, and one that is forgotten would behave differently from the rest without any compile error. The header comment already describes the lookup as one shared rule for the properties, so the code should express it as one rule too.

I will add one private function, localized(key, resourceId), which forwards its two arguments to localizationManager.getLocalizedStringById and returns the result. Each getter then becomes a single line such as get() = localized("AND_ok", R.string.ok). cancel() keeps its block body and its return statement, because it is a function and not a property, and only the expression after return gets shorter.

I considered collecting all the pairs in a private enum or a map and having each getter refer to an entry. That would give a tidy table, but it adds a third name for every text, next to the property name and the key. A reader who wants to know what printText resolves to would have to jump from the getter to the table. Nothing in these lines needs to iterate over the pairs, so the table would bring indirection without a use for it.

A property delegate is the other candidate, since Kotlin would allow something like a by clause with the key and the resource id. It would be about as short as the getter form. However, it creates a delegate object for each property, and a reader could easily take it for a lazy value that is computed once. The header comment states that each read calls the manager again, and an explicit get() makes that visible without further explanation.

That repeated lookup is behaviour I must preserve. If the user's language changes while the viewer is alive, a stored value could go stale, whereas a fresh call lets the manager answer with whatever it holds at that moment. The new function therefore keeps nothing between calls. I will say so in its KDoc, because a single shared lookup function is exactly where someone might later be tempted to add a stored result.

As an example, take a read of nextText. Today the getter calls getLocalizedStringById with "GLB_next" and R.string.pdf_next and returns the String it gets. Afterwards the getter calls localized with the same two values in the same order, and that function passes them on unchanged. The manager receives an identical call, so the returned text is the same. A second read makes a second call in both cases.

cancel() is the case to handle with care, because its id is dosh.core.arch.R.string.cancel and not a member of the R class that the other texts use. I keep that fully qualified reference in place, so the manager still receives "AND_cancel" with that exact id. Shortening it to R.string.cancel would look consistent, but it would point at a different R class and might resolve to another text or not compile at all. The same restraint applies to the two "GLB_" keys: the new function must not add or assume a prefix, so every key is still written out in full where it is used.

getPageDescription stays outside this work. It returns "PDF document page $page" without consulting the manager, so there is no lookup in it to move. Giving it a translated text would need a key and a resource of its own, and it would change what users get, which is a separate decision. With the other texts reduced to one line each, this exception is at least easier to notice.

One small trade-off is in the parameter type. resourceId is a plain Int, so the signature of the private function does not say that it expects a string resource. If getLocalizedStringById annotates its parameter for lint, a wrong kind of resource would probably be flagged less directly than before. I accept that because the function is private and every argument is visibly an R.string constant. An annotation would also require an import from a library that this class probably does not use yet.

Callers should notice nothing. PdfRepositoryCacheFactory builds the class from a LocalizationManager, and ViewModelFactory holds a Provider of it, and neither depends on how a getter is written. All overridden names and their String types stay, and the new function is private, so it adds nothing to what other classes can call. The header comment needs one more sentence that names the shared function, while its remarks about prefixes and repeated reads remain true.

A test should pin the pairs themselves, because a slip while condensing sixteen calls is the main risk here. With a fake or mocked LocalizationManager that records its arguments, each member should produce exactly one call with the expected key and id, for instance "AND_pdfError" with R.string.pdf_error for errorText and "AND_cancel" with dosh.core.arch.R.string.cancel for cancel(). Reading one property twice should record two calls, which guards against a stored result. Whether LocalizationManager can be faked easily still has to be checked. If it cannot, a side-by-side review of the sixteen pairs is the minimum.

@@ -3,7 +3,8 @@
  * with an Android resource id. Every property is a getter with no backing field, so each read
  * calls the manager again rather than returning a stored value. Most keys carry the "AND_" prefix,
  * while the next and previous texts use "GLB_" keys. The page description is the only text built
- * locally instead of coming from the manager.
+ * locally instead of coming from the manager. All other texts are looked up through the private
+ * localized() function, so each member only states its key and its resource id.
  */
 package com.galratra.android.pdfviewer.repository
 
@@ -21,53 +22,32 @@
      * own R class.
      */
     override fun cancel(): String {
-        return localizationManager.getLocalizedStringById(
-            "AND_cancel",
-            dosh.core.arch.R.string.cancel
-        )
+        return localized("AND_cancel", dosh.core.arch.R.string.cancel)
     }
 
     /**
      * Because this is a computed getter, callers that read it repeatedly trigger repeated lookups.
      */
     override val chooseApplicationText: String
-        get() = localizationManager.getLocalizedStringById(
-            "AND_Please_choose_an_application",
-            R.string.Please_choose_an_application
-        )
+        get() = localized("AND_Please_choose_an_application", R.string.Please_choose_an_application)
 
     override val documentUnavailableError: String
-        get() = localizationManager.getLocalizedStringById(
-            "AND_anErrorOccuredDocumentUnavailable",
-            R.string.An_error_occured_document_unavailable
-        )
+        get() = localized("AND_anErrorOccuredDocumentUnavailable", R.string.An_error_occured_document_unavailable)
 
     override val documentUnavailable: String
-        get() = localizationManager.getLocalizedStringById(
-            "AND_documentUnavailable",
-            R.string.Document_Unavailable
-        )
+        get() = localized("AND_documentUnavailable", R.string.Document_Unavailable)
 
     override val goButtonText: String
-        get() = localizationManager.getLocalizedStringById(
-            "AND_go",
-            R.string.pdf_go_to_page_button_text
-        )
+        get() = localized("AND_go", R.string.pdf_go_to_page_button_text)
 
     override val goToPageText: String
-        get() = localizationManager.getLocalizedStringById(
-            "AND_goToPage",
-            R.string.pdf_go_to_page_text
-        )
+        get() = localized("AND_goToPage", R.string.pdf_go_to_page_text)
 
     /**
      * This key and the previous-text key use the "GLB_" prefix instead of "AND_".
      */
     override val nextText: String
-        get() = localizationManager.getLocalizedStringById(
-            "GLB_next",
-            R.string.pdf_next
-        )
+        get() = localized("GLB_next", R.string.pdf_next)
 
     /**
      * The number is inserted as given, so page 3 yields "PDF document page 3". The text is fixed
@@ -78,56 +58,37 @@
     }
 
     override val previousText: String
-        get() = localizationManager.getLocalizedStringById(
-            "GLB_previous",
-            R.string.pdf_previous
-        )
+        get() = localized("GLB_previous", R.string.pdf_previous)
 
     override val openInText: String
-        get() = localizationManager.getLocalizedStringById(
-            "AND_openIn",
-            R.string.open_in
-        )
+        get() = localized("AND_openIn", R.string.open_in)
 
     override val okText: String
-        get() = localizationManager.getLocalizedStringById(
-            "AND_ok",
-            R.string.ok
-        )
+        get() = localized("AND_ok", R.string.ok)
 
     override val printText: String
-        get() = localizationManager.getLocalizedStringById(
-            "AND_print",
-            R.string.print
-        )
+        get() = localized("AND_print", R.string.print)
 
     override val sharePdfText: String
-        get() = localizationManager.getLocalizedStringById(
-            "AND_sharePdf",
-            R.string.share_pdf
-        )
+        get() = localized("AND_sharePdf", R.string.share_pdf)
 
     override val loadingText: String
-        get() = localizationManager.getLocalizedStringById(
-            "AND_loading",
-            R.string.loading
-        )
+        get() = localized("AND_loading", R.string.loading)
 
     override val errorText: String
-        get() = localizationManager.getLocalizedStringById(
-            "AND_pdfError",
-            R.string.pdf_error
-        )
+        get() = localized("AND_pdfError", R.string.pdf_error)
 
     override val navigationText: String
-        get() = localizationManager.getLocalizedStringById(
-            "AND_pdfNavigation",
-            R.string.pdf_navigation
-        )
+        get() = localized("AND_pdfNavigation", R.string.pdf_navigation)
 
     override val retryText: String
-        get() = localizationManager.getLocalizedStringById(
-            "AND_retry",
-            R.string.pdf_retry
-        )
+        get() = localized("AND_retry", R.string.pdf_retry)
+
+    /**
+     * The single place where localizationManager is asked for a text. The key is passed on as
+     * written, including its prefix, and the result is not stored, so every call is a new lookup.
+     */
+    private fun localized(key: String, resourceId: Int): String {
+        return localizationManager.getLocalizedStringById(key, resourceId)
+    }
 }
